Brand reporting breaks for two item events. When someone taps a product in the brand overview list, the select_item event carries only the product's id and title, so we cannot tell which brand, brand attribute or shop drew the tap, although taps on other deals report all three. Adding a product to the wishlist reports the brand but never its attribute. Please have both events carry the missing details, with an absent attribute sent as an empty string as the other item events do. Event names, categories, labels and everything already sent should stay unchanged.

Two of the item events say less about the brand than their neighbours. The branch for ProductClickedInProductList fills its item Bundle with item_id and item_name and stops there, and its event Bundle never gets an affiliation. The branch that takes a plain Deal writes item_id, item_name, item_brand and brandAttribute for the same select_item event, and puts the shop name on the event Bundle. The add_to_wishlist branch writes item_brand but no brandAttribute, while view_item writes both from the same kind of Product. A report that groups select_item by brand therefore has a hole for every tap from the brand overview, and one that follows an attribute from view to wishlist loses it at the second step.

Nothing in the data forces this. The product inside the list-click event is already a Deal, so brand(), brandAttributeOpt() and shopName() can be called on it exactly as the other select_item branch does. The wishlist object is a Product, and the view_item lines show that its brand offers attributeOpt() with an empty string as the fallback. The details are at hand in both branches and simply never written, so no new input is needed.

The shortest route is to copy the missing puts into each branch. I prefer not to, because separately written item Bundles are how these events come to differ in the first place. The two select_item branches describe the same model type under the same event name, so I let one private method, createDealItemBundle, build the item for both. Brand and attribute form a pair that matters for view_item and add_to_wishlist as well, so a second small method, putBrand, writes the two keys together and takes the event name as an argument. I stop short of one builder for deals and products alike: they are different types with different accessors, and the product items carry category levels on top.

Take a deal with id 42, title "Boots", brand "B", attribute "Kids" and shop "ShopA", tapped in the brand overview. Today its item holds item_id "42" and item_name "Boots", and the event Bundle has no affiliation. Afterwards the item also holds item_brand "B" and brandAttribute "Kids", and the event Bundle has affiliation "ShopA". The same deal arriving through the plain Deal branch yields the same four item keys and the same affiliation before and after, since only the place where the item is built moves.

For the wishlist, a product of brand "X" with attribute "Premium" gives item_brand "X" and nothing else about the brand today; afterwards brandAttribute "Premium" stands beside it. If the attribute is absent, the key is still written, with an empty string. I keep that convention instead of leaving the key out, because the Deal and view_item branches already use it, and a mixture would make an absent attribute look different from one event to the next.

The shop stays out of the deal item on purpose. The existing select_item branch puts affiliation on the event Bundle, so the list click does the same. Its category remains "BrandOverview" and its label stays a fixed string. The comment saying that only id and title go into this item Bundle becomes false, so it has to be reworded. The constructor and the type numbers are untouched, so subscribers that pass 3, 7 or 8 need no adjustment.

One thing remains to be checked outside this class: brandAttribute is not a standard Firebase item parameter, so the analytics property probably needs it registered before it shows up in reports for these events. The values go through putTruncatedString like the rest, so whatever length rule it applies should hold for them too.

A test should send a ProductClickedInProductList with a branded deal through type 7 and assert the four item keys plus affiliation, then repeat it without an attribute and expect an empty string. The wishlist branch deserves the same two cases. I would also pin the item keys from the plain Deal branch and the brand pair in view_item, because both now pass through shared code and must come out exactly as they do today.

@@ -85,13 +85,7 @@
                 Deal deal = (Deal) obj;
                 // The item Bundle is filled before the event Bundle, because it is placed inside
                 // the event Bundle's "items" array below.
-                Bundle itemBundle = firebaseAnalyticsManager.createBundle();
-                firebaseAnalyticsManager.putTruncatedString("select_item", "item_id", itemBundle, String.valueOf(deal.id()));
-                firebaseAnalyticsManager.putTruncatedString("select_item", "item_name", itemBundle, deal.title());
-                firebaseAnalyticsManager.putTruncatedString("select_item", "item_brand", itemBundle, deal.brand());
-                // A missing brand attribute is written as an empty string, so the key is present
-                // for every deal.
-                firebaseAnalyticsManager.putTruncatedString("select_item", "brandAttribute", itemBundle, (String) deal.brandAttributeOpt().or(""));
+                Bundle itemBundle = createDealItemBundle(deal);
 
                 Bundle selectItemBundle = firebaseAnalyticsManager.createBundle();
                 firebaseAnalyticsManager.putTruncatedString("select_item", "affiliation", selectItemBundle, deal.shopName());
@@ -130,14 +124,13 @@
 
             case 7:
                 AppEvent.ProductClickedInProductList appEvent4 = (AppEvent.ProductClickedInProductList) obj;
-                // Only id and title go into this item Bundle, unlike case 3, which also writes
-                // brand, attribute and shop.
+                // The item Bundle holds the same keys as in case 3, and the shop likewise goes on
+                // the event Bundle.
                 Deal product = appEvent4.getProduct();
-                Bundle itemBundle2 = firebaseAnalyticsManager.createBundle();
-                firebaseAnalyticsManager.putTruncatedString("select_item", "item_id", itemBundle2, String.valueOf(product.id()));
-                firebaseAnalyticsManager.putTruncatedString("select_item", "item_name", itemBundle2, product.title());
+                Bundle itemBundle2 = createDealItemBundle(product);
 
                 Bundle selectItemBundle2 = firebaseAnalyticsManager.createBundle();
+                firebaseAnalyticsManager.putTruncatedString("select_item", "affiliation", selectItemBundle2, product.shopName());
                 selectItemBundle2.putParcelableArray("items", new Parcelable[]{itemBundle2});
                 firebaseAnalyticsManager.putTruncatedString("select_item", "event_category", selectItemBundle2, "BrandOverview");
                 // Category and label are fixed strings here, so every product click in this list
@@ -153,8 +146,7 @@
                 Bundle viewItemBundle = firebaseAnalyticsManager.createBundle();
                 firebaseAnalyticsManager.putTruncatedString("view_item", "item_id", viewItemBundle, String.valueOf(viewedProduct.id()));
                 firebaseAnalyticsManager.putTruncatedString("view_item", "item_name", viewItemBundle, viewedProduct.name());
-                firebaseAnalyticsManager.putTruncatedString("view_item", "item_brand", viewItemBundle, viewedProduct.brand().name());
-                firebaseAnalyticsManager.putTruncatedString("view_item", "brandAttribute", viewItemBundle, (String) viewedProduct.brand().attributeOpt().or(""));
+                putBrand("view_item", viewItemBundle, viewedProduct.brand().name(), (String) viewedProduct.brand().attributeOpt().or(""));
                 // The four category levels come from the optional push tracking info; each key is
                 // written only when both that info and its label are present, so missing levels
                 // are left out of the Bundle, not stored as empty strings.
@@ -284,7 +276,7 @@
                 Bundle wishlistItemBundle = firebaseAnalyticsManager.createBundle();
                 firebaseAnalyticsManager.putTruncatedString("add_to_wishlist", "item_id", wishlistItemBundle, String.valueOf(wishlistProduct.id()));
                 firebaseAnalyticsManager.putTruncatedString("add_to_wishlist", "item_name", wishlistItemBundle, wishlistProduct.name());
-                firebaseAnalyticsManager.putTruncatedString("add_to_wishlist", "item_brand", wishlistItemBundle, wishlistProduct.brand().name());
+                putBrand("add_to_wishlist", wishlistItemBundle, wishlistProduct.brand().name(), (String) wishlistProduct.brand().attributeOpt().or(""));
                 // Category levels follow the same presence rule as in case 8: a key is written
                 // only when its label exists.
                 if (wishlistProduct.pushTrackingInfoOpt().isPresent()
@@ -407,4 +399,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the item Bundle of a select_item event from a deal: id, title, brand and brand
+     * attribute. The shop is left out, because it belongs on the event-level Bundle.
+     */
+    private Bundle createDealItemBundle(Deal deal) {
+        Bundle itemBundle = firebaseAnalyticsManager.createBundle();
+        firebaseAnalyticsManager.putTruncatedString("select_item", "item_id", itemBundle, String.valueOf(deal.id()));
+        firebaseAnalyticsManager.putTruncatedString("select_item", "item_name", itemBundle, deal.title());
+        putBrand("select_item", itemBundle, deal.brand(), (String) deal.brandAttributeOpt().or(""));
+        return itemBundle;
+    }
+
+    /**
+     * Writes a brand and its attribute to an item Bundle, so that both always travel together.
+     * Callers pass an empty string for a missing attribute, which keeps the key present on every
+     * item.
+     */
+    private void putBrand(String eventName, Bundle itemBundle, String brand, String attribute) {
+        firebaseAnalyticsManager.putTruncatedString(eventName, "item_brand", itemBundle, brand);
+        firebaseAnalyticsManager.putTruncatedString(eventName, "brandAttribute", itemBundle, attribute);
+    }
 }
